Deleting from the cart behaves differently depending on how it is done. A single row asks "确定删除吗?" first, but deleting the ticked rows or clearing the whole cart goes straight to the server without asking. With nothing ticked, a request with an empty id list is still sent. Single and bulk deletes show no progress dialog. After a clear, the empty-cart layout appears but no suggested goods are loaded. A reload that comes back empty keeps the old total and edit mode.

Every delete path should confirm first, show progress and leave the screen in the same empty-cart state. A failed request build should be reported, as the single delete already does.

The activity has three ways to remove goods. The trash icon on a row sends one id. The bottom button in edit mode sends the ticked ids. The same button with select-all on sends the delete-all request. These three grew separately, and it shows. Only the row path builds a ComfirmDialog with "确定删除吗?". The settlement branch sends FLAG_CLEAR_CART_BACK as soon as it is tapped. The bulk branch sends FLAG_DELETE_CART_BACK with isMultipeDelete = true, also without asking. One accidental tap on "删除" with select-all on therefore empties the whole cart on the server.

The bulk branch has another gap. Its own comment admits that with an empty selection an empty id list is still sent. The reply case then has to special-case this with the `selectedIndex.size() > 0` guard so it can skip the refresh. That guard exists only because the request should never have gone out. When the params fail to build, the bulk branch also does nothing visible, while the row path shows "请求参数错误".

Progress handling is uneven too. The clear path calls CustomProgressDialog.startProgressDialog before sending. The row and bulk paths do not, yet the FLAG_DELETE_CART_BACK case stops the dialog regardless. The user gets no feedback while a delete is in flight and can keep tapping rows whose positions are about to shift.

Putting the cart into its empty state and leaving edit mode is copied in four places with small differences. These are the "完成" branch of tv_right, the bulk and single branches of the delete reply, and code 0 of the clear reply. The single branch resets isSelectAll and calls hideOrshowSelect. The bulk branch's emptied-list block resets neither. The clear branch also clears selectedIndex and hides checkout. Switching to the empty layout is duplicated as well. The delete reply and the cart-load reply both show empty_cart, hide checkout and call getGoodsMightLike. The clear reply never calls getGoodsMightLike. Its code 0 branch empties cartList, and the trailing block then recreates the adapter and shows empty_cart, so the no_cart grid is left with no suggested goods.

That trailing block of the clear case is the awkward part. It re-reads cartListBean.getResponseCode(), which belongs to the last cart-list reply, not to the clear reply. It rebuilds the adapter on every clear reply, whatever the outcome, and for a stale 12 or 16 it would open login or show the busy toast a second time. The clear reply's own switch already handles 4, 8, 12 and 16. I can drop the whole stale block and let code 0 do the empty-state work itself.

My plan is one shared confirmation step for all three deletes, with explicit arguments: the message, the request code, the ready-built params, and the row index for a single delete or -1 otherwise. The step sets the shared state only when the user confirms. It writes requestString, sets isMultipeDelete from whether an index was given, and sets delete_index only for a single row. Then it dismisses the dialog, starts the progress dialog and calls GetJsonUtils.getJsonString. This keeps the invariant the class header cares about. The handler reads isMultipeDelete, delete_index and selectedIndex, and these are now written immediately before the send, never earlier. Setting isMultipeDelete for a clear is harmless because the clear case never reads it.

Passing params in, rather than reading the requestString field inside the dialog, also removes a small hazard. Today the row path writes requestString when the trash icon is tapped and reads it back when the dialog is confirmed, so the shared field has to survive the wait. With a final local captured by the listener, the field is written just before sending, which is what its own comment claims.

I also considered keeping the row path's dialog and adding two copies of it for bulk and clear. I chose the shared helper. Three nearly identical dialogs are the very duplication that let the paths drift. The only thing the row path needs beyond the others is delete_index, and the index argument covers it.

For the empty state I want two small helpers. One leaves edit mode. It sets isEdit and isSelectAll to false, hides markers and delete icons on visible rows, restores "编辑", hides the select-all controls with the unticked drawable, clears selectedIndex and sets "去结算". The other shows the empty cart. It leaves edit mode if still in it, shows empty_cart, hides checkout and calls getGoodsMightLike. The tv_right "完成" branch then calls the first helper. This means the `isEdit = !isEdit` flip after both branches has to go, or it would switch edit mode straight back on. The "编辑" branch sets isEdit = true and calls showOrHideDelete itself, and the empty-cart early return still never enters edit mode.

With the helpers in place, the delete reply can drop both per-branch "emptied list" blocks. The bulk branch resets isSelectAll, hides markers, clears selectedIndex, recomputes and notifies, and the guard on selection size goes. The single branch keeps its index shifting unchanged. The shared tail calls the empty-cart helper when cartList is empty, so edit mode is left on the same terms either way. Code 0 of the clear reply clears cartList, notifies, recomputes, shows "删除成功" and calls the same helper. Since a clear is only sent from edit mode, this resets the title and buttons as before and now also loads suggestions.

The cart-load reply gets the same helper in its empty branch. Its setTotalText call becomes isDataChange = true followed by calculateTotal. Today, if a reload triggered by refused returns an empty cart, setTotalText prints whatever total held before, so the two total fields keep showing a sum the server no longer has. That contradicts the promise in refused's own comment. Recomputing over the empty list gives 0 and "合计:0.00". If the screen was in edit mode when that reload arrives, edit mode is now left as well.

Two examples. With four rows and selectedIndex [2,0,3], tapping "删除" today sorts the list, collects ids at positions 3, 2 and 0 and sends them at once. Afterwards the same ids are collected, "确定删除选中的商品吗?" appears, and only on confirmation is the request sent with a progress dialog. A successful reply removes positions 3, 2 and 0 exactly as before. With selectedIndex empty, today an empty cartItemIds list goes to the server. Afterwards the toast "请选择要删除的商品" appears and the switch breaks without sending. With select-all on, "确定清空购物车吗?" now guards the clear. A code 0 reply leaves the empty layout with suggested goods loading, instead of an empty grid.

Edge cases: a refused bulk or single delete still goes through refused, which reloads the cart and leaves rows alone. Nothing changes there. Codes 4, 8, 12 and 16 of the clear reply keep their current handling. Only the stale re-check after the switch disappears, so a clear refusal no longer rebuilds the adapter. The break inside the empty-selection check leaves the switch, which is the intended early exit. A test should check four things. No request is sent before confirmation on any of the three paths. An empty selection sends nothing. A code 0 clear ends with isEdit false, selectedIndex empty, checkout gone and a suggestions request issued. An empty cart reload resets the total to 0.00. The cartListBean field comment must also lose its mention of the clear case reading it.

@@ -150,7 +150,7 @@
 	private boolean isMultipeDelete = false;
 
 	/**
-	 * Last parsed cart-list reply; the clear-cart case reads its responseCode again.
+	 * Last parsed cart-list reply.
 	 */
 	private CartListBean cartListBean;
 	/**
@@ -289,12 +289,15 @@
 			if (isEdit) {
 				// Select-all sends one delete-all request (FLAG_CLEAR_CART_BACK) instead of listing ids.
 				if (isSelectAll) {
-					// 删除购物车中所有商品
-					requestString = GetBodyUtils.getRequestString(context);
-					CustomProgressDialog.startProgressDialog(context);
-					GetJsonUtils.getJsonString(context, null, Constant.FLAG_CLEAR_CART_BACK,
-							requestString, mHandler);
+					// 删除购物车中所有商品，确认后才发送
+					confirmDelete("确定清空购物车吗?", Constant.FLAG_CLEAR_CART_BACK,
+							GetBodyUtils.getRequestString(context), -1);
 				} else {
+					// An empty selection has nothing to delete, so no request is sent.
+					if (selectedIndex.size() == 0) {
+						showToast("请选择要删除的商品");
+						break;
+					}
 					// Ascending order is needed twice. Ids are collected from the highest index
 					// down, and the FLAG_DELETE_CART_BACK response removes rows by walking this same list
 					// backwards. Equal values are interchangeable, so the comparator never
@@ -305,20 +308,19 @@
 						}
 					});
 					// Trace: selectedIndex [2,0,3] is sorted to [0,2,3], and ids are then read at
-					// positions 3, 2 and 0. With an empty selection, an empty id list is still
-					// sent.
+					// positions 3, 2 and 0.
 					List<String> seleteds = new ArrayList<String>();
 
 					for (int i = selectedIndex.size() - 1; i >= 0; i--) {
 						seleteds.add(cartList.get(selectedIndex.get(i)).getId());
 					}
-					requestString = getDeleteParams(seleteds);
-					if (requestString != null) {
-						// The flag is set only when the params were built, so a failed build
-						// leaves the previous delete mode in place.
-						isMultipeDelete = true;
-						GetJsonUtils.getJsonString(context, null, Constant.FLAG_DELETE_CART_BACK,
-								requestString, mHandler);
+					String params = getDeleteParams(seleteds);
+					if (params != null) {
+						// Nothing is sent and no delete mode is set until the user confirms.
+						confirmDelete("确定删除选中的商品吗?", Constant.FLAG_DELETE_CART_BACK,
+								params, -1);
+					} else {
+						showToast("请求参数错误");
 					}
 				}
 			} else {
@@ -343,17 +345,7 @@
 			if (isEdit) {
 				//点击完成
 				// 隐藏删除以及全选按钮
-				isSelectAll = false;
-				// With isSelectAll false, this hides the markers on visible rows; the clear below
-				// makes rows bound later unmarked too.
-				hideOrshowSelect();
-				// 重置右上角为编辑，重置全选按钮和选中标记
-				customTitle.tvRight("编辑");
-				select_all.setVisibility(View.INVISIBLE);
-				select_all_image.setImageResource(R.drawable.select);
-				select_all_image.setVisibility(View.INVISIBLE);
-				selectedIndex.clear();
-				settlement.setText("去结算");
+				exitEditMode();
 			} else {
 				//点击编辑
 				// cartList is null until a cart reply has come.
@@ -369,11 +361,11 @@
 
 				select_all_image.setImageResource(R.drawable.select);
 				settlement.setText("删除");
+				// Set before showOrHideDelete so it sees the new mode. The early return for an
+				// empty cart never enters edit mode.
+				isEdit = true;
+				showOrHideDelete();
 			}
-			// Flipped after both branches, so showOrHideDelete sees the new mode. The early return
-			// for an empty cart skips the flip entirely.
-			isEdit = !isEdit;
-			showOrHideDelete();
 			break;
 		default:
 			break;
@@ -434,6 +426,61 @@
 			select.setVisibility(flag);
 		}
 
+	}
+
+	// 退出编辑状态，重置右上角为编辑，重置全选按钮和选中标记
+	private void exitEditMode() {
+		isEdit = false;
+		// With isSelectAll false, this hides the markers on visible rows; the clear below makes
+		// rows bound later unmarked too.
+		isSelectAll = false;
+		hideOrshowSelect();
+		showOrHideDelete();
+		customTitle.tvRight("编辑");
+		select_all.setVisibility(View.INVISIBLE);
+		select_all_image.setImageResource(R.drawable.select);
+		select_all_image.setVisibility(View.INVISIBLE);
+		selectedIndex.clear();
+		settlement.setText("去结算");
+	}
+
+	// 显示空购物车
+	private void showEmptyCart() {
+		// An empty cart cannot stay in edit mode.
+		if (isEdit) {
+			exitEditMode();
+		}
+		empty_cart.setVisibility(View.VISIBLE);
+		checkout.setVisibility(View.GONE);
+		getGoodsMightLike();
+	}
+
+	/**
+	 * Asks with message and, only once the user confirms, sets the shared delete state, starts the
+	 * progress dialog and sends params under requestCode. index is the row of a single delete, or
+	 * -1 for a bulk delete or a clear; the reply case stops the progress dialog.
+	 */
+	private void confirmDelete(String message, final int requestCode, final String params,
+			final int index) {
+		final ComfirmDialog comfirmDialog = new ComfirmDialog(context, 250, 130, message);
+		comfirmDialog.setComfirmClick(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 请求删除购物车
+				requestString = params;
+				Log.e("test", "请求删除的参数 " + requestString);
+				// The clear reply never reads isMultipeDelete, so -1 is safe there too.
+				isMultipeDelete = index < 0;
+				if (!isMultipeDelete) {
+					delete_index = index;
+				}
+				comfirmDialog.dismiss();
+				CustomProgressDialog.startProgressDialog(context);
+				GetJsonUtils.getJsonString(context, null, requestCode, requestString, mHandler);
+			}
+		});
+		comfirmDialog.show();
 	}
 
 	// 获取请求的json串
@@ -576,14 +623,14 @@
 							cartList, R.layout.item_cart);
 					// A new adapter on every load makes the list rebind all rows from scratch.
 					cart_listview.setAdapter(adapter);
-					// For an empty cart, show the empty layout, hide checkout, and load suggested
-					// goods (FLAG_GET_EMPTY_CART_BACK). Tapping a suggested item opens GoodsActivity.
+					// For an empty cart, leave edit mode, show the empty layout, hide checkout, and
+					// load suggested goods (FLAG_GET_EMPTY_CART_BACK). Tapping a suggested item
+					// opens GoodsActivity. The total is recomputed so no earlier sum lingers.
 					if (cartList.size() == 0) {
 						Log.e("test", "空的购物车");
-						empty_cart.setVisibility(View.VISIBLE);
-						checkout.setVisibility(View.GONE);
-						getGoodsMightLike();
-						setTotalText();
+						showEmptyCart();
+						isDataChange = true;
+						calculateTotal();
 					} else {
 						empty_cart.setVisibility(View.GONE);
 						checkout.setVisibility(View.VISIBLE);
@@ -630,27 +677,14 @@
 						cartList.remove((int) selectedIndex.get(i));
 					}
 
-					// An emptied list leaves edit mode.
-					if (cartList.size() == 0) {
-						// 退出编辑状态，重置右上角为编辑，重置全选按钮
-						isEdit = false;
-						customTitle.tvRight("编辑");
-						select_all.setVisibility(View.INVISIBLE);
-						select_all_image.setImageResource(R.drawable.select);
-						select_all_image.setVisibility(View.INVISIBLE);
-
-						settlement.setText("去结算");
-					}
-
-					// When the selection was empty, no rows were removed and nothing is refreshed.
-					if (selectedIndex.size() > 0) {
-						isSelectAll = false;
-						hideOrshowSelect();
-						isDataChange = true;
-						// 重新计算金额
-						calculateTotal();
-						adapter.notifyDataSetChanged();
-					}
+					// A bulk request is sent only with a non-empty selection. An emptied list
+					// leaves edit mode in the shared check below.
+					isSelectAll = false;
+					hideOrshowSelect();
+					isDataChange = true;
+					// 重新计算金额
+					calculateTotal();
+					adapter.notifyDataSetChanged();
 					// Cleared so that positions of removed rows do not linger in the selection.
 					selectedIndex.clear();
 				} else {
@@ -668,25 +702,12 @@
 					isDataChange = true;
 					calculateTotal();
 					adapter.notifyDataSetChanged();
-					if (cartList.size() == 0) {
-						// 退出编辑状态，全选状态置为false，重置右上角为编辑，重置全选按钮
-						isEdit = false;
-						isSelectAll = false;
-						hideOrshowSelect();
-						customTitle.tvRight("编辑");
-						select_all.setVisibility(View.INVISIBLE);
-						select_all_image.setImageResource(R.drawable.select);
-						select_all_image.setVisibility(View.INVISIBLE);
-						settlement.setText("去结算");
-					}
-				}
-
-				// After either path, an empty cart switches to the empty layout and loads
-				// suggested goods.
+				}
+
+				// After either path, an empty cart leaves edit mode, switches to the empty layout
+				// and loads suggested goods.
 				if (cartList.size() == 0) {
-					empty_cart.setVisibility(View.VISIBLE);
-					checkout.setVisibility(View.GONE);
-					getGoodsMightLike();
+					showEmptyCart();
 				}
 				break;
 			case Constant.FLAG_CLEAR_CART_BACK:
@@ -702,24 +723,15 @@
 								.getInt("responseCode");
 						switch (code) {
 						case 0:
-							select_all_image
-									.setImageResource(R.drawable.select);
-							select_all_image.setVisibility(View.INVISIBLE);
 							// Local rows are cleared only on code 0.
 							cartList.clear();
 							adapter.notifyDataSetChanged();
 							isDataChange = true;
 							calculateTotal();
 							showToast("删除成功");
-
-							isEdit = false;
-							isSelectAll = false;
-							hideOrshowSelect();
-							customTitle.tvRight("编辑");
-							select_all.setVisibility(View.INVISIBLE);
-							selectedIndex.clear();
-							settlement.setText("去结算");
-							checkout.setVisibility(View.GONE);
+							// Leaves edit mode, shows the empty layout, hides checkout and
+							// loads suggested goods.
+							showEmptyCart();
 							break;
 						// Codes 4 and 8 show the server's own reason text.
 						case 4:
@@ -746,31 +758,6 @@
 					e.printStackTrace();
 				}
 
-
-				// 刷新购物车列表
-				if (cartListBean.getResponseCode() == null) {
-					adapter = new CartGoodsListAdapter(context,
-							cartList, R.layout.item_cart);
-					cart_listview.setAdapter(adapter);
-					if (cartList.size() == 0) {
-						empty_cart.setVisibility(View.VISIBLE);
-						setTotalText();
-					} else {
-						isDataChange = true;
-						calculateTotal();
-
-					}
-				} else {
-					String responseCode = cartListBean.getResponseCode();
-					if ("12".equals(responseCode)) {
-						// 跳转登陆
-						Intent intent = new Intent(context,
-								LoginActivity.class);
-						startActivityForResult(intent, 1);
-					} else if ("16".equals(responseCode)) {
-						showToast(Constant.SYSTEM_BUSY);
-					}
-				}
 
 				break;
 			case Constant.REQUEST_ERROR:
@@ -984,27 +971,13 @@
 					final List<String> cartItemIds = new ArrayList<String>();
 					cartItemIds.add(t.getId());
 					// 获取请求参数
-					requestString = getDeleteParams(cartItemIds);
-					if (requestString != null) {
-						final ComfirmDialog comfirmDialog = new ComfirmDialog(
-								context, 250, 130, "确定删除吗?");
-						comfirmDialog.setComfirmClick(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// 请求删除购物车
-								Log.e("test", "请求删除的参数 "+requestString);
-								isMultipeDelete = false; // 不是多条删除
-								// Recorded only on confirmation, so the FLAG_DELETE_CART_BACK response removes the
-								// row that was confirmed. position is the adapter position at the
-								// time the row was bound.
-								delete_index = position;
-								GetJsonUtils.getJsonString(context, null, Constant.FLAG_DELETE_CART_BACK,
-										requestString, mHandler);
-								comfirmDialog.dismiss();
-							}
-						});
-						comfirmDialog.show();
+					String params = getDeleteParams(cartItemIds);
+					if (params != null) {
+						// delete_index is recorded only on confirmation, so the
+						// FLAG_DELETE_CART_BACK response removes the row that was confirmed.
+						// position is the adapter position at the time the row was bound.
+						confirmDelete("确定删除吗?", Constant.FLAG_DELETE_CART_BACK, params,
+								position);
 					} else {
 						showToast("请求参数错误");
 					}
